PrimitiveTag literals come back from serialization as new objects. A literal that has been written and read back, for example inside a saved or transferred model, still satisfies equals with the constant of the same name, but it is no longer the same object as PrimitiveTagEnum.INT or the others. Any code that compares these constants by identity, or keys an identity-based map on them, then treats the restored value as unknown. Deserializing one of the nine literal names should give back the existing constant. Names outside that set should still come back as they do today.

This class is a hand-rolled enumeration. Nine public static final instances stand for the primitive type names. A static block copies them into allValues, and forName walks that array, comparing toString with the requested name. Because the class implements PrimitiveTag, it is probably serializable through the JMI RefEnum contract, since RefEnum extends java.io.Serializable. literalName is an ordinary final instance field, so it is written to and read from the stream like any other field.

The trouble is what reading a literal back produces. Java serialization builds a fresh instance for every object it reads, unless the class supplies a readResolve hook. There is none here. So after a round trip the restored literal for "int" is a second object that sits beside PrimitiveTagEnum.INT. It equals the constant: equals checks instanceof RefEnum, compares refTypeName with the shared typeName list, and compares toString with literalName, and all three match. But an identity comparison does not match. The whole point of a typesafe-enum class of this shape is that each literal exists once, so any client that relies on that breaks after deserialization. That includes a comparison with ==, an IdentityHashMap keyed on kinds, and a cache keyed on the constants.

Here is one concrete case. Serialize PrimitiveTagEnum.INT and read it back into r. Today r == PrimitiveTagEnum.INT is false, and r.equals(PrimitiveTagEnum.INT) is true. After the fix, r == PrimitiveTagEnum.INT is true, and equals is of course still true. The export code compares kinds with value.equals(PrimitiveTagEnum.BOOLEAN) and so on, and keeps working either way. The defect bites identity-based users. It also means extra objects for every literal in a large restored model.

The natural fix is a readResolve method that hands back the canonical constant. The class already has the lookup I need: forName maps a literal name to the instance in allValues. Reusing it keeps a single source of truth for which names are canonical. It also keeps the search order that the static block's comment already documents, instead of repeating the table in a second place.

One alternative the code suggests is to make the constructor private, so that only the nine constants can ever exist. I am not doing that. The constructor is public, other code may construct literals with it, and the existing comment openly describes that case: such a literal is not in allValues, forName never returns it, yet equals matches it by name. Closing the constructor would be a different and incompatible change. Another option is to switch on literalName inside readResolve with nine hard-coded branches. That duplicates allValues and would drift if the table ever changed.

The edge cases follow from forName's behaviour. Suppose a literal was built through the public constructor with a name that is none of the nine, say "foo". forName returns null for it, so readResolve returns this, and the object comes back just as it does today. Suppose instead the literal was built with one of the nine names, for example new PrimitiveTagEnum("int"). After a round trip it resolves to PrimitiveTagEnum.INT. That is the one observable difference for such objects, and it is harmless because they were already equal to that constant. If literalName is null in the stream, forName compares each constant's toString with null. String.equals(null) is false, so forName returns null and readResolve returns this. Nothing new can throw.

There is one compatibility concern: streams that already exist. The class declares no serialVersionUID, so the runtime computes one from the class shape. The default computation takes in non-private methods but not private ones. I make readResolve private, which serialization still honours for the class's own instances. That leaves the computed UID as it is, so previously written streams still read. I deliberately do not add an explicit serialVersionUID, because picking a value now would break those streams.

readResolve is declared to throw java.io.ObjectStreamException, as the serialization hook signature expects. I use the fully qualified name, matching how the file already writes java.util.List and java.util.Vector instead of importing them. No import is needed. It returns Object, and the constant from forName is typed as PrimitiveTag, which is what allValues holds.

Several comments in the file become incomplete once readResolve depends on forName, so I bring them in line. The note on allValues warns that a null slot would make forName throw. That now also breaks deserialization, so I say so. The static block's remark that the index order is forName's search order now also applies to resolution. The constructor's comment, which explains that hand-built literals are invisible to forName, should add what happens to them after a round trip. The forName javadoc gains a sentence saying the lookup is also used to restore constants, and the class javadoc states the identity guarantee that callers can now rely on.

I considered also adding a readObject that rejects a null literalName. It would address a different problem, a malformed stream, and it would change what gets thrown for data that reads without error today, so I leave it out.

A test should pin down the following. Each of the nine constants, written to an ObjectOutputStream and read back, is the same reference as the original. A literal made with new PrimitiveTagEnum("int") comes back as PrimitiveTagEnum.INT. A literal made with an unknown name comes back as a distinct object that keeps its toString value and equals a fresh literal of the same name. The test should also check that equals and hashCode of restored values still agree with the constants.

@@ -3,6 +3,12 @@
 /**
  * Enumeration PrimitiveTagEnum holds the literals which represent all
  * possible predefined Java types.
+ * <p>
+ * The literals travel through serialization as part of the JMI
+ * <code>RefEnum</code> contract. A deserialized literal whose name matches
+ * one of the nine constants resolves back to that constant, so the
+ * constants stay unique within a virtual machine and may be compared with
+ * <code>==</code> as well as with <code>equals</code>.
  */
 
 public class PrimitiveTagEnum implements PrimitiveTag {
@@ -19,14 +25,16 @@
 
     /**
      * The size must stay equal to the nine literals. A null slot would make forName throw
-     * NullPointerException instead of returning null.
+     * NullPointerException instead of returning null, and with it readResolve, which relies on
+     * forName to find the constant for a deserialized literal.
      */
     private static final PrimitiveTag[] allValues = new PrimitiveTag[9];
 
     /** Initialize all enumeration literal variables */
     static {
         // This must follow the literal declarations, because static fields initialize in text
-        // order. The index order is also the order forName searches.
+        // order. The index order is also the order forName searches, and so the order in which
+        // readResolve looks for the constant that a deserialized literal maps back to.
         allValues[0] = BOOLEAN;
         allValues[1] = BYTE;
         allValues[2] = CHAR;
@@ -57,7 +65,9 @@
     /** Construct an enumeration literal */
     public PrimitiveTagEnum(String literalName) {
         // A literal built here is not in allValues, so forName never returns it. Yet equals still
-        // matches it to the constant with the same name.
+        // matches it to the constant with the same name. After a serialization round trip such a
+        // literal comes back as that constant when its name is one of the nine; with any other
+        // name it comes back as a copy of itself.
         this.literalName = literalName;
     }
 
@@ -72,7 +82,8 @@
  * int, long, short, void}.
  *@param aName A String which must have one of the values listed above
  *@return If the String has one of the allowed values the PrimitiveTag is
- *        returned else null
+ *        returned else null. The same lookup restores the constants when
+ *        literals are deserialized.
  */
 public static PrimitiveTag forName(String aName) {
     for (int i = 0; i < allValues.length; i++) {
@@ -106,4 +117,26 @@
     public int hashCode() {
         return this.typeName.hashCode() * 31 + (this.literalName == null ? 0 : this.literalName.hashCode());
     }
+
+    /**
+     * Replace a deserialized literal with the matching constant.
+     * <p>
+     * Serialization creates a new object for every literal it reads, so without
+     * this method a literal that has been written and read back would be a
+     * second instance next to the constant of the same name. It would still be
+     * equal to the constant, but an identity comparison, an
+     * <code>IdentityHashMap</code> or any other code that relies on the
+     * constants being unique would treat it as a different value.
+     * <p>
+     * A literal whose name is none of the nine, which only the public
+     * constructor can produce, has no constant to resolve to and is returned
+     * as read. The method is private so that the computed serial version of
+     * the class, and with it every stream written before, stays valid.
+     * @return The constant with the same literal name, or this object if there
+     *         is none.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        PrimitiveTag constant = forName(this.literalName);
+        return constant != null ? constant : this;
+    }
 }
